EventBusUtils can publish a sticky event but offers nothing for it afterwards. Once posted, the event stays on the shared bus and keeps reaching every subscriber that registers later with sticky handling, even when it has long been dealt with. The only way out through this class is to post another sticky event over it. Callers should be able to see which sticky event is currently held, withdraw a particular one without disturbing a newer one, and collect the held one so that it is handled only once. Existing registration and posting must behave as they do today.

The sticky half of this class is one-way. postSticky passes its argument to EventBus.getDefault().postSticky(event), and from then on the bus keeps that event as the latest sticky one for its type. The header counts four static helpers: register, unregister, post and postSticky. None of those names a way to look at the stored event or to take it off the bus, so a caller that publishes something sticky through this class loses its grip on it at that moment.

That matters because of what sticky means. A subscriber that registers later with sticky handling receives the stored event as well, which is the point of the feature while the news is fresh and a nuisance once it is stale. BaseActivity registers and unregisters itself through this class, so subscribers probably come and go with screens. Each new screen with a sticky handler would then be handed the same old message again, however many earlier screens have already acted on it.

The one remedy available now is replacement: a second postSticky of the same type pushes the first one out. That is a poor way to clear something, because the replacement is itself delivered to current subscribers and then stays behind in turn. A caller would have to invent a dummy message and every handler would have to know to ignore it.

I see three distinct needs, and I want one small helper for each. getSticky reads the held event and leaves it in place. removeSticky takes a particular event and withdraws it only if it is still the one held, answering with a boolean. takeSticky removes whatever is held and returns it, or null when there is nothing. All three rest on calls that greenrobot already provides, getStickyEvent and the two forms of removeStickyEvent, so the class still has no storage of its own and the bus remains the single source of truth.

I consider folding these into one removal method and reject it. A subscriber that has just handled an event wants to withdraw that event, not whatever happens to be there by now. If a newer sticky event has arrived in between, removing by type would throw away a message nobody has looked at. Conversely, code that starts up and wants to collect a pending message has no event in hand to pass. Reading first and then removing would leave a gap between the two calls, while the library's removal by class does both in one step.

The library also has a call that clears every sticky event at once, and I leave it out. The bus is process-wide, and other types may be stored on it by code that does not go through this class. These helpers deal in EventMessage, so their reach should end there too.

Take a concrete sequence. A is new EventMessage<>("banner_change", 1) and B is new EventMessage<>("banner_change", 2), and both go through postSticky in that order. Today B replaces A on the bus, and B then stays there with no helper to reach it. With the new methods, getSticky returns B and still returns B when asked again. removeSticky(A) returns false and leaves B alone, provided the two do not compare as equal. removeSticky(B) returns true, and getSticky gives null afterwards.

A second sequence shows the hand-over. After one postSticky(A), the first takeSticky returns A and the second returns null, so two parties competing for the same message cannot both get it. A subscriber registering with sticky handling after that first call is not given A, since the bus no longer holds it. With plain getSticky in the same spot, that subscriber would still receive it.

Two details deserve a sentence in the documentation. The bus files sticky events under their exact runtime class, so getSticky and takeSticky, which look up EventMessage.class, do not find an instance of a subclass. removeSticky works from the event it is given and so finds it under its own class. The comparison in removeSticky is by equals, which means identity unless EventMessage defines something else; whether it does still has to be checked, but the wording holds either way.

On overload choice, removeStickyEvent accepts either an object or a class. The parameter of removeSticky is declared as EventMessage, so the object form is selected and the boolean comes straight back. takeSticky passes EventMessage.class, so the class form is selected and the result is already an EventMessage with no cast. I keep the type raw, as the postSticky signature does. Each body is a single call that needs no sequence of steps, so I write it directly and do not build a state loop around it.

Several comments have to follow. The header says there are four helpers and that each method runs a loop, and both statements stop being true. The remark beside EventBus.getDefault() in register lists who shares the instance, and the sticky helpers belong in that list. The description of postSticky should say how long an event stays and how it can be withdrawn, because that is where a caller decides whether to use it. No statement in register or postSticky itself changes, and the existing signatures stay, so the fragments that call post and the activity that calls register are unaffected.

A test should pin down the replacement case first, since it is the one that loses data if done wrong: post A, post B, withdraw A, and expect false with B still held. Next come taking twice, reading twice, and reading from an empty bus. A late sticky subscriber should receive nothing after a take and should receive the event after a mere read. Because the default bus outlives a single test, each case ought to begin by calling takeSticky so that a leftover from the previous one does not leak in.

@@ -1,11 +1,13 @@
 /*
- * Wraps the process-wide default greenrobot EventBus behind four static helpers: register,
- * unregister, post and postSticky. Each method runs a loop in which a local state string is
+ * Wraps the process-wide default greenrobot EventBus behind seven static helpers: register,
+ * unregister, post, postSticky, getSticky, removeSticky and takeSticky. Each of the first four
+ * runs a loop in which a local state string is
  * hashed, masked by XOR constants and switched on; each case does one step, stores the next state
  * string and loops again until a case returns. register and unregister first fetch the default bus
  * into a local, then consult isRegistered before calling register or unregister on it. post and
- * postSticky hand the event straight to the default bus in one case and return from another. The
- * class keeps no state of its own.
+ * postSticky hand the event straight to the default bus in one case and return from another.
+ * getSticky, removeSticky and takeSticky read or withdraw the sticky event with one direct call
+ * each and no loop. Sticky events are held by the bus; the class keeps no state of its own.
  */
 package com.ralsara.macmovie.utils;
 
@@ -128,8 +130,9 @@
 
                 case 1207163549:
 
-                    // Returns the process-wide singleton bus, so register, unregister and the post
-                    // helpers all act on the same instance.
+                    // Returns the process-wide singleton bus, so register, unregister, the post
+                    // helpers and the helpers that read or withdraw a sticky event all act on the
+                    // same instance.
                     bus = EventBus.getDefault();
 
                     state = "\u06dc\u06ec\u06d6\u06d8\u06ec\u06dc\u06dc\u06dc\u06dc\u06e4\u06e4\u06d8\u06da\u06eb\u06eb\u06e1\u06e2\u06d7\u06e0\u06ec\u06da\u06da\u06da\u06da\u06dc\u06d7\u06d8\u06e4\u06d6\u06e4";
@@ -306,6 +309,8 @@
     /**
      * Like post, but through greenrobot's postSticky, which keeps the event as the latest sticky
      * one for its type so subscribers that register later with sticky handling also receive it.
+     * The event stays on the bus until a later sticky event of the same type replaces it or until
+     * it is withdrawn, either by removeSticky once it has been dealt with or by takeSticky.
      */
     public static void postSticky(EventMessage event) {
 
@@ -327,7 +332,8 @@
                 case -211750697:
 
                     // The stored sticky event replaces any earlier sticky event of the same type
-                    // on the shared bus.
+                    // on the shared bus. A removeSticky call that still names the earlier event
+                    // then finds no match and leaves this one in place.
                     EventBus.getDefault().postSticky(event);
 
                     state = "\u06df\u06d7\u06dc\u06d8\u06d7\u06d7\u06e6\u06d8\u06e8\u06e1\u06d8\u06d8\u06e0\u06dc\u06d8\u06e5\u06da\u06d6\u06d8\u06db\u06ec\u06e4\u06e7\u06d7\u06e8\u06d8\u06e8\u06e1\u06e4\u06e2\u06da\u06e4\u06ec\u06db\u06e5\u06df\u06e1\u06eb\u06eb\u06db";
@@ -348,4 +354,46 @@
         }
 
     }
+
+    /**
+     * Reads the sticky event that the shared bus holds for EventMessage and leaves it there, so
+     * subscribers that register later with sticky handling still receive it.
+     *
+     * @return the sticky event currently held, or null if there is none
+     */
+    public static EventMessage getSticky() {
+
+        // The bus files sticky events under their exact class, so an instance of a subclass is
+        // not found by this lookup.
+        return EventBus.getDefault().getStickyEvent(EventMessage.class);
+
+    }
+
+    /**
+     * Withdraws the given sticky event from the shared bus, so subscribers that register later no
+     * longer receive it. A subscriber can call this with the event it has just handled: if a newer
+     * sticky event has taken its place in the meantime, the newer one is kept.
+     *
+     * @return true if the event was still held and is now removed, false otherwise
+     */
+    public static boolean removeSticky(EventMessage event) {
+
+        // The bus compares the held event with this one by equals before it removes anything.
+        return EventBus.getDefault().removeStickyEvent(event);
+
+    }
+
+    /**
+     * Removes the sticky event that the shared bus holds for EventMessage and hands it to the
+     * caller, for a message that must be handled only once.
+     *
+     * @return the sticky event that was held, or null if there was none
+     */
+    public static EventMessage takeSticky() {
+
+        // Lookup and removal are one step on the bus, so two callers cannot both get the same
+        // event. As in getSticky, an instance of a subclass is not found.
+        return EventBus.getDefault().removeStickyEvent(EventMessage.class);
+
+    }
 }
